A menu request can say how many menu items came before, but it cannot say how many items the caller wants in total. Any cap has to be hard-coded by whoever handles the request, so callers with small menus (or a generous budget) cannot express their own limit. The request should optionally carry a total item limit that counts the previous items. It should say plainly whether a limit applies, how many items are still allowed, and whether the limit is already reached. Requests that never set a limit must behave exactly as they do today.

Today the request carries the requested items, a previous-items count, a type, the guest providers and the list of existing item details. Each has a plain setter and getter. The previous-items count is the only field about quantity, and it only describes what already exists. Nothing in the request says how far the caller is willing to go. As far as I know of the program, the menu provider decides on its own by comparing the previous-items count against a fixed 50. So the limit lives in the consumer, not in the request, and a caller cannot ask for fewer or more.

The cause is simply that the request has no slot for the caller's wish. The natural home for such a limit is next to the previous-items count, because the two only make sense together. A limit counted "in total, including previous items" lets anyone holding the request work out the remaining room, without reaching back into the caller.

I want the option to be opt-in and invisible to current callers. A new request therefore has to start out with no limit. I use a public constant, NO_ITEM_LIMIT, with the value -1 as the field's initial value. I consider a boxed Integer with null for "unset", but every other scalar in this class is a primitive int, and a nullable number would push null checks onto every reader. Zero cannot serve as "unset" either, because zero is a meaningful limit: the caller wants no more items at all. A negative sentinel is the only value that cannot collide with a real limit, and making it a named public constant means callers can pass it explicitly to clear a limit they set earlier.

The setter rejects other negative values with an IllegalArgumentException, whose message includes the offending number. A limit of -5 has no sensible meaning. Silently storing it would make the helpers below produce odd results, so failing early where the mistake is made is kinder. The existing setters do no validation, but they also have no value that is clearly nonsense for them. Here the sentinel makes the invalid range obvious, so the check is worth its two lines. I do not add validation to setPreviousItemsCount: that would change behaviour callers rely on and is not part of this option.

Besides the plain getter, I add three small queries. hasItemLimit says whether the caller set a limit, so readers never have to compare against the sentinel themselves. getRemainingItemsCount returns how many more items fit on top of the previous ones. isItemLimitReached is true when none fit. These queries are what a provider actually needs: a limit is only useful once someone subtracts the previous count from it, and doing that subtraction in one place keeps every consumer consistent.

The remaining count needs two decisions. With no limit set, it returns Integer.MAX_VALUE rather than the sentinel. A caller that does min(remaining, somethingElse) or loops while remaining > 0 then behaves correctly without special-casing the unlimited case. With a limit set, the result is clamped at 0, so a request whose previous items already exceed the limit reports no room rather than a negative number. I also clamp the previous count at 0 before subtracting. Sizes of lists are never negative, but the setter accepts any int, and a large negative previous count would otherwise overflow the subtraction.

Two examples. A request with a limit of 10 and a previous-items count of 4 reports hasItemLimit true, getRemainingItemsCount 6 and isItemLimitReached false. With the same limit and a previous count of 12, the remaining count is 0 and the limit counts as reached. Under the present lines neither of these questions can be asked at all. A request built as today, with a previous count of, say, 30 and no call to the new setter, reports getMaxItemsCount -1, hasItemLimit false, a remaining count of Integer.MAX_VALUE and isItemLimitReached false. Every existing getter still returns what it returns now.

A limit of exactly 0 is a legitimate edge case. With a previous count of 0, the remaining count is 0 and the limit is reached immediately, which is what a caller asking for nothing should get. Passing NO_ITEM_LIMIT after setting a real limit returns the request to the unlimited state, and all three queries follow. Integer.MAX_VALUE as an explicit limit is allowed and behaves like a very large limit: the remaining count is MAX_VALUE minus the non-negative previous count, so it cannot overflow.

I keep the comments honest. The constructor comment lists the defaults a fresh request has, so it now also says there is no item limit until a setter runs. The class comment gains a mention that the request may carry an optional limit. The new field, constant and methods get short comments in the same tone as the existing ones.

Nothing else in this class has to change. The provider's own comparison against 50 stays as it is. Making it honour the new limit is a separate decision for whoever owns that code, and probably a natural follow-up. The existing test stand-in only reads the guests, so it is unaffected. No stored format or protocol is involved, since the request is an in-memory object handed between the provider and its guests.

A test should pin down a handful of things. A fresh request reports NO_ITEM_LIMIT, no limit and Integer.MAX_VALUE remaining. A limit of 10 with 4 previous items leaves 6 and is not reached. A limit below the previous count leaves 0 and is reached. A limit of 0 is reached at once. Setting NO_ITEM_LIMIT after a real limit clears it. Any negative value other than -1 throws IllegalArgumentException. A negative previous count combined with a limit does not produce a result above the limit.

@@ -7,10 +7,17 @@
 
 /**
  * {@link MenuRequest} holds information needed to complete a call to
- * {@link MenuProvider#loadMenuItems}
+ * {@link MenuProvider#loadMenuItems}, optionally including a limit on how many menu items the
+ * caller wants in total.
  *
  */
 public class MenuRequest {
+    /**
+     * Value of the item limit that means the caller did not ask for one. A new request starts
+     * with this value.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     /**
      * The set of items selected
      */
@@ -19,6 +26,11 @@
      * The number of previous menu items
      */
     private int mPreviousItemsCount;
+    /**
+     * The most menu items the caller wants in total, counting the previous ones, or
+     * {@link #NO_ITEM_LIMIT}
+     */
+    private int mMaxItemsCount = NO_ITEM_LIMIT;
     /**
      * The type of menu to display
      */
@@ -35,9 +47,9 @@
     private ArrayList<MenuItemDetails> mExistingMenuItemDetails;
 
     /**
-     * A request built here has null lists and guests, a previous-items count of 0 and a type of 0
-     * until the setters run. MenuProvider.buildRequest calls them only when a Context is
-     * available.
+     * A request built here has null lists and guests, a previous-items count of 0, a type of 0
+     * and no item limit until the setters run. MenuProvider.buildRequest calls them only when a
+     * Context is available.
      */
     public MenuRequest() {
 
@@ -61,6 +73,20 @@
      */
     public void setPreviousItemsCount(int items) {
         mPreviousItemsCount = items;
+    }
+
+    /**
+     * Set the most menu items wanted in total, counting the previous items. Pass
+     * {@link #NO_ITEM_LIMIT} to drop a limit set earlier.
+     *
+     * @param maxItems a limit of 0 or more, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if maxItems is negative and not {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxItemsCount(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid max items count: " + maxItems);
+        }
+        mMaxItemsCount = maxItems;
     }
 
     /**
@@ -99,6 +125,20 @@
     }
 
     /**
+     * Get the most menu items wanted in total, or {@link #NO_ITEM_LIMIT} when no limit was set.
+     */
+    public int getMaxItemsCount() {
+        return mMaxItemsCount;
+    }
+
+    /**
+     * Whether the caller set a limit on the number of menu items.
+     */
+    public boolean hasItemLimit() {
+        return mMaxItemsCount != NO_ITEM_LIMIT;
+    }
+
+    /**
      * Get the type of menu to be displayed.
      */
     public int getType() {
@@ -118,4 +158,22 @@
     public ArrayList<MenuItemDetails> getExistingMenuItemDetails() {
         return mExistingMenuItemDetails;
     }
+
+    /**
+     * Get how many more menu items may be added on top of the previous ones. Returns
+     * {@link Integer#MAX_VALUE} when no limit was set, and never less than 0.
+     */
+    public int getRemainingItemsCount() {
+        if (!hasItemLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxItemsCount - Math.max(0, mPreviousItemsCount));
+    }
+
+    /**
+     * Whether a limit was set and the previous items already use all of it.
+     */
+    public boolean isItemLimitReached() {
+        return getRemainingItemsCount() == 0;
+    }
 }
